The growth record pager spells out its tabs twice, once for Japanese and once for every other language, and the two lists differ only in the chest circumference tab at the end. Anyone who adds, reorders or relabels a shared tab must repeat the work exactly, or the languages drift apart unnoticed. The record type codes are also bare numbers. Please state each tab once and give the codes readable names. Tab order, codes, labels and the Japanese-only tab must stay as they are, and the tab list should be read-only once built.

The constructor chooses between two complete tab lists. If the saved language equals the language of Locale.JAPAN, it assigns five pairs to tabs; otherwise it assigns four. The first four pairs are the same in both branches, down to the resource ids and the extra string arguments. The only real difference is the fifth pair, code 5 with the chest circumference label. So roughly fifty lines express one small decision.

The present result is correct, and I want to be clear that this is not a bug fix. The weakness is that correctness depends on two copies agreeing. The comment in the else branch says as much: it promises the same first four tabs in the same order, so that positions 0 to 3 map to the same codes in both languages. Nothing enforces that promise. Swapping two pairs in one branch still compiles, and the pager then shows a different order depending on the language.

The codes make such a slip easy to miss. BMI is 3 and sits at position 2, while head circumference is 2 and sits at position 3. Someone tidying one branch could take the sequence 0, 1, 3, 2 for a mistake and sort it. With bare integers in the pairs, only the comments explain that the order is deliberate. Names beside the resource ids make a wrong pairing visible at a glance.

My approach is to build the list step by step. The constructor starts an empty ArrayList, appends stature, weight, BMI and head circumference, and then appends chest circumference only when the language check passes. The condition itself stays as it is, still Objects.equals against Locale.JAPAN.getLanguage(), so a null saved language still falls through to four tabs. The promise about the first four positions then holds by construction, because there is only one place where they are added.

Each tab also repeats the same wrapping: a Pair, the call to toUpperCaseLocale, and the call to getResourceString with its fixed text arguments. Only the code and the resource id vary. I move that wrapping into a private static helper, addTab, which takes the list, the activity, the code and the label resource. It is static because it runs while the constructor is still assigning the final field and has no need of the instance. The fixed strings go through unchanged and in the same argument positions, since the called methods may use them in ways I should not disturb.

A smaller alternative is to keep listOfElements and only extract the label expression. That shortens the pairs but leaves two lists that have to agree, which is the actual problem. Another is to build the five-tab list and drop the last entry for other languages. That loads a label nobody sees, and it expresses the rule backwards: chest circumference is an addition for Japanese, not something taken away from everyone else.

I also consider an enum holding code and label resource for each tab. It would read well, but tabs is a public field of type List<Pair<Integer, String>>, and other code probably takes labels from it. An enum would either change that type or need converting back into pairs. Five private int constants give the readability without touching the shape other code relies on. They stay private because nothing outside needs a new name for this.

With the list now built in an ArrayList, I have to decide what to expose. Handing out the bare ArrayList would let any holder of the public field add or remove entries, and getItemCount returns the size of that very list. The page count would then change with no notification to the pager. I wrap it in Collections.unmodifiableList, so reading works as usual and an attempt to write throws UnsupportedOperationException. I have no reason to think any code writes to the list, but a quick search for uses of tabs is worth doing before this goes in, because that is the one difference a caller could notice.

Take a saved language of "ja". Under the present lines the first branch gives five pairs with codes 0, 1, 3, 2, 5. Under the new lines the four appends give 0, 1, 3, 2, the condition is true, and 5 follows, so the list is the same. getRecordType(2) returns 3 and getRecordType(4) returns 5 in both cases, and getItemCount returns 5.

Take a saved language of "en". Today the else branch gives codes 0, 1, 3, 2. The new lines append the same four, the condition is false, and nothing more is added. getItemCount returns 4, getRecordType(3) returns 2, and getRecordType(4) still throws from List.get, because the unmodifiable wrapper passes the index straight to the underlying ArrayList. The exception remains an IndexOutOfBoundsException, though its exact message may differ.

One order of evaluation does shift. At present the saved language is read before any label is fetched; afterwards the four shared labels are fetched first. Reading a saved language and reading string resources are probably independent, so I accept this in exchange for a constructor that reads in tab order. If getSavedLanguage turned out to alter the activity's resources, the check would need to be taken up front, so it deserves a brief look.

The constructor keeps its signature. SelteRexActivity creates the adapter with itself as the only argument, and that call compiles and behaves as before. The tabs field keeps its name, type and final modifier. The import of MediaUtilsKt goes, since the two listOfElements calls were what it served here, and ArrayList and Collections come in.

Some comments need to follow. The field documentation lists the codes by number, and once the constants carry those numbers with their names, a second listing would be one more thing to keep in step. The example on getRecordType reads better with the constant names, and it still makes the important point that position and code differ. The explanation of shared positions moves from the else branch, which disappears, to the header comment.

A test should pin the exact code sequence for both cases: 0, 1, 3, 2, 5 for Japanese and 0, 1, 3, 2 for another language, with labels compared against the matching upper-cased resources. It is worth writing the expected codes as plain numbers, so that an accidental change to a constant fails the test. A further check that adding to tabs throws would fix the read-only behaviour in place. Setting the saved language probably needs a little arrangement around LocaleUtils, and that is the only awkward part.

@@ -4,7 +4,8 @@
  * and createFragment puts the tab's code into a new fragment's arguments. The tab order is
  * stature, weight, BMI and head circumference, with chest circumference appended for Japanese.
  * Because BMI (3) comes before head circumference (2), page position and code differ for the third
- * and fourth tabs.
+ * and fourth tabs. The four shared tabs are added in one place, ahead of the language check, so
+ * positions 0 to 3 map to the same codes in every language.
  */
 package app.selterex;
 
@@ -19,9 +20,10 @@
 import app.growth.picker.LocaleUpperCase;
 import app.locale.LocaleUtils;
 import app.diary.ui2.ResourceStrings;
-import app.ui.MediaUtilsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,74 +35,36 @@
 public final class SelteRexPagerAdapter
 extends FragmentStateAdapter {
 
+    // Record type codes. They are not page positions; the order of the tabs is set in the constructor.
+    private static final int RECORD_TYPE_STATURE = 0;
+    private static final int RECORD_TYPE_WEIGHT = 1;
+    private static final int RECORD_TYPE_HEAD_CIRCUMFERENCE = 2;
+    private static final int RECORD_TYPE_BMI = 3;
+    private static final int RECORD_TYPE_CHEST_CIRCUMFERENCE = 5;
+
     /**
-     * Ordered (record type, label) pairs whose list index is the page position. Codes used: 0
-     * stature, 1 weight, 3 BMI, 2 head circumference, 5 chest circumference.
+     * Ordered (record type, label) pairs whose list index is the page position. The codes are the
+     * RECORD_TYPE constants above. The list is read-only.
      */
     public final List<Pair<Integer, String>> tabs;
 
     public SelteRexPagerAdapter(AppCompatActivity activity) {
         super(activity);
+        List<Pair<Integer, String>> tabList = new ArrayList<>();
+        addTab(tabList, activity, RECORD_TYPE_STATURE, R.string.stature);
+        addTab(tabList, activity, RECORD_TYPE_WEIGHT, R.string.weight);
+        addTab(tabList, activity, RECORD_TYPE_BMI, R.string.bmi);
+        addTab(tabList, activity, RECORD_TYPE_HEAD_CIRCUMFERENCE, R.string.head_circumference);
         // Chest circumference is only offered in Japanese
         if (Objects.equals(LocaleUtils.getSavedLanguage(), Locale.JAPAN.getLanguage())) {
-            // Each label is the string resource passed through LocaleUpperCase.toUpperCaseLocale.
-            this.tabs = MediaUtilsKt.listOfElements(
-                                    new Pair<Integer, String>(0, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.stature, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                ),
-                                    new Pair<Integer, String>(1, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.weight, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                ),
-                                    new Pair<Integer, String>(3, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.bmi, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                ),
-                                    new Pair<Integer, String>(2, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.head_circumference, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                ),
-                                    new Pair<Integer, String>(5, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.chest_circumference, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                )
-            );
-        } else {
-            // Same first four tabs in the same order as the Japanese branch, so positions 0 to 3
-            // map to the same codes in both languages.
-            this.tabs = MediaUtilsKt.listOfElements(
-                                    new Pair<Integer, String>(0, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.stature, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                ),
-                                    new Pair<Integer, String>(1, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.weight, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                ),
-                                    new Pair<Integer, String>(3, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.bmi, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                ),
-                                    new Pair<Integer, String>(2, LocaleUpperCase.toUpperCaseLocale(
-                    "getDefault()", 
-                    ResourceStrings.getResourceString(activity, R.string.head_circumference, "resources.getString(stringResId)"), 
-                    "this as java.lang.String).toUpperCase(locale)")
-                )
-            );
+            addTab(tabList, activity, RECORD_TYPE_CHEST_CIRCUMFERENCE, R.string.chest_circumference);
         }
+        this.tabs = Collections.unmodifiableList(tabList);
     }
 
         /**
-         * Maps a page position to its code, e.g. position 2 gives 3 (BMI) and position 3 gives 2.
+         * Maps a page position to its code, e.g. position 2 gives RECORD_TYPE_BMI (3) and position 3
+         * gives RECORD_TYPE_HEAD_CIRCUMFERENCE (2).
          * A position outside 0..size-1 throws from List.get.
          */
         public final int getRecordType(int position) {
@@ -124,4 +88,16 @@
                 // Five pages for Japanese, four otherwise.
                 return this.tabs.size();
             }
+
+    /**
+     * Appends one tab to the list. Its label is the string resource passed through
+     * LocaleUpperCase.toUpperCaseLocale.
+     */
+    private static void addTab(List<Pair<Integer, String>> tabList, AppCompatActivity activity,
+            int recordType, int labelResId) {
+        tabList.add(new Pair<Integer, String>(recordType, LocaleUpperCase.toUpperCaseLocale(
+                "getDefault()",
+                ResourceStrings.getResourceString(activity, labelResId, "resources.getString(stringResId)"),
+                "this as java.lang.String).toUpperCase(locale)")));
+    }
 }
